The client–local repository can only return search results as display rows (ClienteLocalTO: a pk plus two label combos). Code that wants to change or delete the links it finds has to call getByPk once per row. That means one extra lookup per result. getByPk is also less tolerant than the search: a link with no partner or no local shows up fine in a search but makes getByPk fail. I want a search that returns the matching links as entities, bound by the same result limit. Entity loading should treat half-filled links the same way the display search does.

Today busca does everything in one try block. It reads the maximum from IGetParam under "sim3g.web.pesquisas.maximoresultados" with 2000 as the default. It asks the query builder for its count and throws a DAOException carrying the "exception.pesquisa.maxresults" message when the count is strictly greater than that maximum. It then executes the query object and turns each ParceiroLocal into a ClienteLocalTO. When the partner or local is missing, the matching ComboTO stays null. The only output shape is that display row. The facades that use this repository all call busca and hand the TO list to a listener or keep it as a result list, so that shape has to stay exactly as it is.

The gap is that a ClienteLocalTO is a dead end for anything other than display. To edit a link, the caller needs a ClienteLocalEntity, because add and remove take one. The only way to get one is getByPk, a separate findByPk per link. getByPk also builds its entity by calling pl.getParceiro().getPK() and pl.getLocal().getPK() directly. A link that busca happily lists with a null combo therefore throws a NullPointerException the moment someone tries to load it as an entity. The two ways of reading the same records disagree about what a valid record is.

I want a second public search, buscaEntidades, taking the same ClienteLocalQueryBuilder and returning List<ClienteLocalEntity>. It must go through the same limit check. Otherwise it becomes a side door around the cap that busca enforces, and an oversized query would load everything.

To keep the limit logic in one place, I split busca. A private executaBusca holds the existing try block: the parameter lookup, the count check, the execute call, and the two catches wrapping DAOException and WSException in RepositoryException. Instead of mapping, it returns the list of ParceiroLocal. The existing comments inside that block stay true. The cap still comes from the parameter service with 2000 as the default. The test is still strictly greater. The DAOException raised for the cap is still wrapped by the catch below it. busca becomes a loop over executaBusca that maps each link to a TO. buscaEntidades is the same loop mapping to entities.

The mapping moves into two private static helpers, toTO and toEntity, placed at the end of the class. toTO is the current loop body unchanged: ComboTO for the partner with its PK and getNomeParceiro, ComboTO for the local with its PK and getDescricao, each left null when the related object is null, then a ClienteLocalTO built from pl.getPK() and the two combos. The comment about half-filled links moves with it. toEntity copies the pk and sets cliente and local to Identity objects built from the related PKs, the same as getByPk does today. The difference is that it only sets each one when the related object is not null. That mirrors the TO mapping, so both searches agree on what a link with a missing side looks like. The comment about keeping only PKs moves to toEntity and gains a sentence about the null case.

getByPk then reduces to findByPk followed by toEntity. For a fully populated link nothing changes: same pk, same two identities. For a link whose partner or local is null, getByPk now returns an entity with that identity left unset instead of throwing. This is the one behaviour change an existing caller could notice, and it goes in the direction of not failing. The unset field is probably null by default in ClienteLocalEntity, which is worth confirming. getByPk still does nothing special when findByPk returns no record. That failure simply moves into toEntity, so it behaves as before. I leave it alone because it is a separate concern from this search.

I considered a few other shapes. One was a flag parameter on busca choosing the output type. That would change the signature the facades compile against, and the return type would have to become something vague. Another was having buscaEntidades call busca and then getByPk per row. That brings back exactly the N extra lookups this is meant to remove. A third was making busca generic over a mapping function. That is more machinery than two fixed output shapes justify in this codebase, which otherwise writes plain loops. Two small public methods over one private executor fit the file's style best.

The mapping helpers sit outside the try blocks. They only call entity getters and the ComboTO and ClienteLocalTO constructors, none of which appear to throw checked exceptions. If one of the getters did declare one, the helpers would need a throws clause, so compilation will tell me right away. Keeping the helpers static makes clear that they depend only on the ParceiroLocal passed in.

Take a link with pk 15, partner 7 and local 3. busca returns ClienteLocalTO(15, ComboTO(7, partner name), ComboTO(3, local description)) both before and after. buscaEntidades returns one entity with pk 15, cliente Identity(7) and local Identity(3), identical to what getByPk(15) returns. For a link with pk 16 and no local, busca returns a row whose local combo is null, as before. getByPk(16) today fails on pl.getLocal().getPK() with a NullPointerException. Afterwards it returns pk 16 with cliente set and local unset, and buscaEntidades returns the same entity.

Limit behaviour is shared. With the default maximum of 2000 and a builder whose count is 2001, both busca and buscaEntidades throw a RepositoryException wrapping the DAOException with the maxresults message, and neither executes the query. A count of exactly 2000 passes for both. The order of results is whatever execute returns, preserved in both loops. Each loop appends one element per ParceiroLocal, so the lists have the same length and order.

The file's header comment describes busca as the only search and says searches map into ClienteLocalTO rows. It has to mention buscaEntidades and the entity output so it does not become false. No imports change: ArrayList, List, Identity, ComboTO and the DAO types are already imported, and the new code uses nothing else.

Tests should pin several things. Both searches must throw for a count above the limit and run for a count equal to it. For the same query, both must return the same number of items in the same order with matching pks. busca's output for a partner-less or local-less link must be unchanged. getByPk and buscaEntidades must leave the missing identity unset rather than throwing. A fully populated link must produce the same entity from getByPk as from buscaEntidades.

@@ -1,8 +1,9 @@
 /*
  * Stores client–local links as ParceiroLocal records through the DAO layer and maps them back into
- * ClienteLocalEntity or, for searches, into ClienteLocalTO rows. add creates or updates depending
- * on the entity's pk, while remove and getByPk go through findByPk. busca runs a
- * ClienteLocalQueryBuilder query only after checking its count against a configured limit. DAO
+ * ClienteLocalEntity or, for searches, into either ClienteLocalTO rows or ClienteLocalEntity
+ * objects. add creates or updates depending on the entity's pk, while remove and getByPk go through
+ * findByPk. busca and buscaEntidades run the same ClienteLocalQueryBuilder query, only after
+ * checking its count against a configured limit, and differ only in what each link becomes. DAO
  * failures, and validation failures in add, are rethrown wrapped in RepositoryException.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.clientelocal.model;
@@ -77,19 +78,32 @@
 	public ClienteLocalEntity getByPk(long pk) throws RepositoryException {
 		try {
 			ParceiroLocal pl = (ParceiroLocal)DAOFactory.getDao(ParceiroLocal.class).findByPk(pk);
-			ClienteLocalEntity entity = new ClienteLocalEntity();
-			// Only the PKs of partner and local are kept, so the entity holds identities rather
-			// than the loaded objects.
-			entity.pk = pl.getPK();
-			entity.cliente = new Identity<>(pl.getParceiro().getPK());
-			entity.local = new Identity<>(pl.getLocal().getPK());
-			return entity;
+			return toEntity(pl);
 		} catch (DAOException e) {
 			throw new RepositoryException(e);
 		}
 	}
 
+	// Runs the search and returns one display row per link found.
 	public List<ClienteLocalTO> busca(ClienteLocalQueryBuilder qb) throws RepositoryException{
+		List<ClienteLocalTO> retorno = new ArrayList<ClienteLocalTO>();
+		for (ParceiroLocal pl : executaBusca(qb)) {
+			retorno.add(toTO(pl));
+		}
+		return retorno;
+	}
+
+	// Runs the same search as busca, under the same result limit, but returns the links as
+	// entities, ready to be changed and passed back to add or remove without a getByPk per row.
+	public List<ClienteLocalEntity> buscaEntidades(ClienteLocalQueryBuilder qb) throws RepositoryException{
+		List<ClienteLocalEntity> retorno = new ArrayList<ClienteLocalEntity>();
+		for (ParceiroLocal pl : executaBusca(qb)) {
+			retorno.add(toEntity(pl));
+		}
+		return retorno;
+	}
+
+	private List<ParceiroLocal> executaBusca(ClienteLocalQueryBuilder qb) throws RepositoryException{
 		try {
 			// Takes the result cap from the parameter service, passing 2000 as the default to
 			// getInt.
@@ -106,21 +120,7 @@
 			}
 			
 			List<ParceiroLocal> vinculos = DAOFactory.getDao(ParceiroLocal.class).execute(qb.getQueryObject());
-			List<ClienteLocalTO> retorno = new ArrayList<ClienteLocalTO>();
-			for (ParceiroLocal pl : vinculos) {
-				ComboTO cliente=null;
-				ComboTO local=null;
-				// A link with no partner or no local still produces a row, with null in that
-				// ComboTO slot.
-				if(pl.getParceiro()!=null) {
-					cliente = new ComboTO(pl.getParceiro().getPK(),pl.getParceiro().getNomeParceiro());
-				}
-				if(pl.getLocal()!=null) {
-					local = new ComboTO(pl.getLocal().getPK(),pl.getLocal().getDescricao());
-				}
-				retorno.add(new ClienteLocalTO(pl.getPK(),cliente,local));
-			}
-			return retorno;
+			return vinculos;
 			
 		}catch (DAOException e) {
 			throw new RepositoryException(e);
@@ -128,4 +128,32 @@
 			throw new RepositoryException(e);
 		}
 	}
+
+	// Only the PKs of partner and local are kept, so the entity holds identities rather than the
+	// loaded objects. A link with no partner or no local leaves that identity unset, the same way
+	// the display row leaves that ComboTO slot null.
+	private static ClienteLocalEntity toEntity(ParceiroLocal pl) {
+		ClienteLocalEntity entity = new ClienteLocalEntity();
+		entity.pk = pl.getPK();
+		if(pl.getParceiro()!=null) {
+			entity.cliente = new Identity<>(pl.getParceiro().getPK());
+		}
+		if(pl.getLocal()!=null) {
+			entity.local = new Identity<>(pl.getLocal().getPK());
+		}
+		return entity;
+	}
+
+	// A link with no partner or no local still produces a row, with null in that ComboTO slot.
+	private static ClienteLocalTO toTO(ParceiroLocal pl) {
+		ComboTO cliente=null;
+		ComboTO local=null;
+		if(pl.getParceiro()!=null) {
+			cliente = new ComboTO(pl.getParceiro().getPK(),pl.getParceiro().getNomeParceiro());
+		}
+		if(pl.getLocal()!=null) {
+			local = new ComboTO(pl.getLocal().getPK(),pl.getLocal().getDescricao());
+		}
+		return new ClienteLocalTO(pl.getPK(),cliente,local);
+	}
 }
